Every time the reward screen opens it preselects balance as the pay channel. People who always reward through another channel have to switch it by hand on every visit. On recreation, such as a rotation, onCreate sets balance again even if the user had picked something else. The screen should start on the channel used for the previous reward, falling back to balance when there is none. After recreation it should keep whatever was selected on screen. An unusable remembered value must never leave the chooser without a sensible selection.

Today onCreate sets the chooser's selection in one place: `payChannelChooserView.setDefaultSelected(LotteryEnums.PayType.balance)`. The comment above that call makes it a deliberate default, because balance is the path that goes through the confirm dialog in submitReward. Nothing consults the user's history, and nothing looks at `savedInstanceState`, although onCreate receives it and only forwards it to super. So the first thing a user sees is always balance, however they paid last time.

Two situations come out of that. The first is the repeat visitor. Suppose someone rewards an expert, picks aliPay and submits "10". submitReward reads `getSelectedPayType()`, gets aliPay, skips the balance branch and calls `payWithChannel("10", aliPay)`. The next time they open the screen, for the same expert or another, the chooser again shows balance. If they are not paying attention and tap reward, they land in the balance confirm dialog, not the channel they meant to use. The second is recreation. If the user switches to unionPay and then rotates the device, onCreate runs again and calls `setDefaultSelected(balance)`. Whether the chooser view restores its own state afterwards depends on that view, and I would not rely on it. The activity itself actively asks for balance.

What I want is a clear precedence. First comes the selection that was on screen when the activity was torn down, if there is one. Next comes the channel of the last reward the user submitted. Balance is the final fallback. That order means recreation never changes what the user was looking at. A fresh visit starts where the user left off, and a first-time user keeps exactly today's behaviour, including the confirm-dialog default that the existing comment describes.

For persistence across visits I will use the activity's own `getSharedPreferences` with a private file dedicated to this screen. That is plain Android, it needs no new dependency, and the value is tiny. I considered going through UserCache, since onCreate already fetches the user's preferences there. But that call is asynchronous, it is owned by other code, and its result goes to ExpertRewardBalanceListener. I would have to touch the listener and the cache's format, and the cache probably mirrors server-side data that I must not reshape. A device-local preference is the right scope for "which button did I tap last time", and it leaves no protocol or stored server format at risk.

For recreation I will override onSaveInstanceState and put the currently selected channel into the outgoing Bundle, then read it back in onCreate. One trap is that onCreate calls finish() and returns early when the expert extra is missing, before `payChannelChooserView` is looked up. The framework can still call onSaveInstanceState on such an activity, so the override has to tolerate a null chooser and simply save nothing. It must also tolerate `getSelectedPayType()` returning null, which I cannot rule out from here.

Where the remembering happens matters. The obvious spot is payWithChannel, since that is where the request is actually sent. But payWithChannel is not only reached from the user's choice: ExpertRewardPayListener calls `activity.payWithChannel(orderId, aliPay)` and `activity.payWithChannel(orderId, unionPay)` itself, and ExpertRewardPayClickListener calls it with balance after the confirm dialog. Recording there would store whatever those follow-up calls pass, which may not be what the user picked. submitReward is the single point where the user's selection is read from the chooser, so I will record the channel there, right after `getSelectedPayType()`, before the balance/other split. A balance choice is therefore remembered even if the user then cancels the confirm dialog. I think that is right, because the user did choose the channel and only backed out of the amount.

Storage format is enum names as strings, both in the preference and in the Bundle. I will not put the enum through `putSerializable`. Strings keep the two paths symmetric, and the stored value stays readable and independent of Java serialization.

Reading a stored string back is where robustness matters. An enum constant could be renamed in LotteryEnums later, or the chooser may not offer every value that PayType has. So instead of `PayType.valueOf`, which throws on unknown input, I will match the string against a short whitelist of channels this screen is known to use: balance, aliPay and unionPay. Those are exactly the three the program passes to payWithChannel. Anything else, including null or an old name, gives null, and the caller moves to the next fallback. A stale preference can then never crash onCreate or hand the chooser a type it probably does not display.

Putting it together, onCreate calls a resolver with `savedInstanceState`. It returns the parsed saved selection if present and valid, otherwise the parsed preference, otherwise balance. The comment above the call currently says balance is preselected so that the confirm path is the default. That becomes false as a blanket statement, so I will rewrite it to describe the new order and note that balance, with its confirm dialog, remains the fallback. The header comment at the top of the class describes what the screen does, so it gains a sentence saying the chooser starts on the remembered channel.

Nothing else a caller sees changes. The extra keys expertInfoKey, isBestowPkKey and issueKey keep their names and meaning. submitReward and payWithChannel keep their signatures, and the listener classes still call them the same way. The amount still goes to payWithChannel as the orderId, and onActivityResult is untouched. The new constants and helpers are private. The only visible difference is which channel is selected when the screen appears.

Walking through the examples under the new lines: a first-time user with no preference and no saved state has parsePayType called once, for the preference, and returning null, so the resolver yields balance, the same as today. The user who submitted "10" through aliPay now has the stored string "aliPay"; next visit it parses to aliPay and the chooser opens on it. If the stored string were "wechat", or anything outside the whitelist, parsing gives null and the screen opens on balance. A user who selected unionPay and rotated gets "unionPay" from the Bundle. That wins over a remembered "aliPay", so the screen keeps unionPay.

There are a few edge cases beyond those. If the saved Bundle holds an invalid name, the resolver falls through to the preference instead of stopping at balance, which is the friendlier result. I will write the preference with apply() so the click in submitReward does not block on disk. The write happens before MessageDialog.show or payWithChannel, so their order and effects are unchanged.

A test should pin down the precedence: the saved state beats the preference, the preference beats balance, and balance wins with neither. It should check that an unknown or missing string in either source falls through without throwing. It should check that submitReward stores the selected channel for both the balance and the non-balance branch. And it should check that onSaveInstanceState on an activity that finished early for lack of the expert extra does not throw and leaves the Bundle without the key.

@@ -1,14 +1,18 @@
 /*
  * Screen for rewarding an expert. It needs an ExpertInfo extra, shows the expert's name and a pay
  * channel chooser, and loads the user's preferences via UserCache while a progress bar shows. The
- * reward button leads through ExpertRewardDialogClickListener to submitReward. submitReward
+ * reward button leads through ExpertRewardDialogClickListener to submitReward. The chooser starts
+ * on the channel selected before a recreation, else on the channel of the last reward submitted
+ * from this screen, else on balance. submitReward
  * confirms balance payments in a MessageDialog before paying and sends other channels straight to
  * payWithChannel. UnionPay outcomes come back through onActivityResult, where success closes the
  * screen.
  */
 package com.os.soft.osssq.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,24 @@
     public final static String isBestowPkKey = "isBestowPkKey";
     public final static String issueKey = "issueKey";
 
+    /**
+     * Private preferences file and key that keep the pay channel of the last reward, so the next
+     * visit starts on it instead of always on balance.
+     */
+    private final static String rewardPrefsName = "expert_reward_prefs";
+    private final static String lastPayTypePrefKey = "lastPayType";
+
+    /**
+     * Instance state key for the channel selected on screen when the activity is recreated.
+     */
+    private final static String selectedPayTypeStateKey = "selectedPayType";
+
+    /**
+     * Channels that may be restored; any other stored name is ignored and the next fallback used.
+     */
+    private final static LotteryEnums.PayType[] restorablePayTypes = {
+            LotteryEnums.PayType.balance, LotteryEnums.PayType.aliPay, LotteryEnums.PayType.unionPay };
+
     ProgressBar progressBar;
     PayChannelChooserView payChannelChooserView;
 
@@ -86,8 +108,10 @@
         addFragment(R.id.expert_reward_title, titleFragment);
 
         txtExpertName.setText(expertInfo.getNickname());
-        // Balance is preselected, so the confirm dialog path in submitReward is the default.
-        payChannelChooserView.setDefaultSelected(LotteryEnums.PayType.balance);
+        // The selection survives recreation; otherwise the channel of the last reward is
+        // preselected, and balance (with its confirm dialog in submitReward) only when neither is
+        // available.
+        payChannelChooserView.setDefaultSelected(resolveInitialPayType(savedInstanceState));
         LotteryViewStyler.styleLargeProgressBar(progressBar);
         LotteryViewStyler.styleHighlightButton(this, btnReward);
         btnReward.setOnClickListener(new ExpertRewardDialogClickListener(this));
@@ -103,6 +127,9 @@
      */
     final void submitReward(String amount) {
         LotteryEnums.PayType payType = payChannelChooserView.getSelectedPayType();
+        // Remembered here, where the user's own choice is read; payWithChannel is also called by
+        // the pay listeners and would record their follow-up channels instead.
+        rememberPayType(payType);
         // Balance payments need a confirmation; the dialog's OK listener travels in the Bundle, so
         // it must be Serializable, and it carries the amount.
         if (payType == LotteryEnums.PayType.balance) {
@@ -131,6 +158,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before the views are looked up when the expert extra is missing.
+        if (payChannelChooserView == null) {
+            return;
+        }
+        LotteryEnums.PayType selected = payChannelChooserView.getSelectedPayType();
+        if (selected != null) {
+            outState.putString(selectedPayTypeStateKey, selected.name());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // UnionPay reports back here.
@@ -144,4 +184,47 @@
             CommonUtils2.showToast(payResult.message);
         }
     }
+
+    /**
+     * 初始支付方式：重建前的选择优先，其次上次打赏的方式，最后余额
+     */
+    private LotteryEnums.PayType resolveInitialPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            LotteryEnums.PayType saved = parsePayType(savedInstanceState.getString(selectedPayTypeStateKey));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        LotteryEnums.PayType remembered = parsePayType(getRewardPreferences().getString(lastPayTypePrefKey, null));
+        return remembered != null ? remembered : LotteryEnums.PayType.balance;
+    }
+
+    /**
+     * 记住本次打赏选择的支付方式
+     */
+    private void rememberPayType(LotteryEnums.PayType payType) {
+        if (payType == null) {
+            return;
+        }
+        getRewardPreferences().edit().putString(lastPayTypePrefKey, payType.name()).apply();
+    }
+
+    private SharedPreferences getRewardPreferences() {
+        return getSharedPreferences(rewardPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a stored name back to a restorable channel; unknown or missing names give null.
+     */
+    private static LotteryEnums.PayType parsePayType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LotteryEnums.PayType payType : restorablePayTypes) {
+            if (payType.name().equals(name)) {
+                return payType;
+            }
+        }
+        return null;
+    }
 }
